Building the miscellaneous collection tab fills standard output with two lines per placed component: the component's full toString and its computed cell. This happens on every construction and cannot be switched off, even though a DEBUG_ADD_COMPONENT flag exists for it. A component whose grid position lies past the grid limits is silently left off the panel. A span that reaches beyond the last track is not reported at all. Construction should be quiet by default, with placement tracing available on demand, and any component that is dropped or badly placed should always be reported.

The mapping method add(JComponent, GridBagConstraints) turns grid bag positions into form cells. Right now it calls System.out.println(component) before checking anything. After computing the cell it calls System.out.println(cc). Both calls are unconditional. The class already has a DEBUG_ADD_COMPONENT field, but nothing reads it, so every caller that creates the tab gets dozens of lines of output. A component's toString is long and shows Swing internals, so the output is hard to read even when someone wants it.

The opposite problem sits in the range checks. When gridx exceeds xMaxFormPos or gridy exceeds yMaxFormPos, the method just returns. The component is then missing from the panel, and the only sign is that its toString appeared on stdout with no cell line after it, buried among the other output. Nothing ever looks at where the cell ends. Take a hypothetical gridx 14 with gridwidth 2: it maps to column 30 with a span of 3, ending at column 32. The grid has only 31 columns, but the component is added anyway. A GridBagConstraints whose gridx was never set keeps RELATIVE, which is -1, and that maps to column 0. In both cases FormLayout probably only objects once the panel is laid out, far from the line that made the mistake.

I want to split tracing from warnings. Tracing goes behind DEBUG_ADD_COMPONENT and prints one compact line per placement: the grid bag position and the resulting cell. Warnings go to standard error and are always printed. They cover a drop caused by the start-position limits, and a cell that starts before track 1, has a span below 1, or ends past the layout's actual column or row count. The out-of-grid case only warns and still adds the component, as today, so the behaviour of the form does not change.

For the grid size I use getLayout().getColumnCount() and getRowCount() instead of recomputing 2 * xMaxFormPos + 1. The constructor removes and reinserts three columns, and any later change to the track loops would show up in the count directly. CellConstraints exposes gridX, gridY, gridWidth and gridHeight as public fields, so the end of the cell follows from the object the method already fills.

To keep messages readable I add a small private helper that names a component by its simple class name. For labels and text fields it also gives the current text. In initComponents the text is set before each add, so a message reads like JTextField "jTextField1" rather than a full toString. The blank column-1 labels never show up, because the constructor places them with CellConstraints directly and not through the mapping add. When the flag is on, the constructor also prints the final column and row counts after initComponents, so a trace starts with the grid it was checked against.

The flag is read during construction, and it is a plain field initialised to false, so turning tracing on still means changing that initialiser. I note this in its comment. I do not add a setter, because almost every placement happens inside the constructor, before a caller could call one. The comment inside add that says each call prints the component and its cell becomes false, so I replace it. The comment saying only the start position is compared also needs rewording, because the end of the span is now checked for the warning.

Some examples. jTextFieldExsicAbbrev has gridx 5, gridy 1 and gridwidth 4. Today that prints its toString and then the cell (12, 4) with width 7 and height 1. With the new lines it prints nothing by default. With the flag on it prints a single line with gridx 5, gridy 1 and that cell. The cell ends at column 18, within 31, so no warning appears. A hypothetical gridx 16 prints only the component's toString today. With the new lines it writes a line naming the component, gridx 16 and the limit 15 to standard error. The borrow-and-loan scroll pane has gridx 4, gridy 6, width 10 and height 2. It ends at column 28 and row 16, inside the grid, so it stays silent.

The change callers would notice is that constructing the tab no longer writes to standard output unless the flag is enabled. Placement, and the getters used elsewhere, stay the same. A test should pin down three things: a default construction leaves stdout empty, a gridx above 15 leaves the component out and produces exactly one stderr line, and a span ending at column 32 is still added but reported.

@@ -56,6 +56,11 @@
 	 */
 	int xMaxFormPos;
 	int yMaxFormPos;
+	/**
+	 * When true, add(JComponent, GridBagConstraints) traces every placement to standard output.
+	 * It is read during construction, so it has to be changed here to take effect. Components that
+	 * are dropped or reach past the grid are reported on standard error regardless.
+	 */
 	boolean DEBUG_ADD_COMPONENT = false;
 	/**
 	 * Read only while the constructor builds the grid. When true, the outer tracks take default
@@ -71,6 +76,18 @@
 	
 	public void showLineNumbers(boolean showLineNumbers){
 		DEBUG_LINE_AND_ROW_NUMBERS = showLineNumbers;
+	}
+	
+	// Names a component in placement messages by its class and, for labels and text fields, its text
+	private String describe(JComponent component){
+		String name = component.getClass().getSimpleName();
+		if(component instanceof JLabel){
+			return name + " \"" + ((JLabel) component).getText() + "\"";
+		}
+		if(component instanceof JTextField){
+			return name + " \"" + ((JTextField) component).getText() + "\"";
+		}
+		return name;
 	}
 	
 	// Storage Records pane 
@@ -195,6 +212,9 @@
 	    
 	    // Runs last so the tracks it places into already exist.
 	    initComponents();
+	    if(DEBUG_ADD_COMPONENT){
+	    	System.out.println("CollectionTabMiscellaneous: form grid has " + getLayout().getColumnCount() + " columns and " + getLayout().getRowCount() + " rows");
+	    }
 	}
 	
 	private void debug(int x ,int y, int l, int commonColumnEdge){
@@ -215,20 +235,29 @@
 		 // gives column 12, row 4, spanning columns 12 to 18. A fresh CellConstraints replaces the
 		 // shared one on each call.
 		 cc = new CellConstraints();
-		 // Each call prints the component and then its computed cell to standard output.
-		 System.out.println(component);
-		 // Only the start position is compared with the limits; a return here leaves the component
-		 // unplaced.
+		 // Only the start position decides whether the component is placed; a return here leaves
+		 // it unplaced, so the reason is always reported on standard error.
 		 if(gridBagConstraints.gridx > xMaxFormPos){ 
+			 System.err.println("CollectionTabMiscellaneous: " + describe(component) + " not placed, gridx " + gridBagConstraints.gridx + " exceeds " + xMaxFormPos);
 			 return;
 		 }
 		 if(gridBagConstraints.gridy > yMaxFormPos){ 
+			 System.err.println("CollectionTabMiscellaneous: " + describe(component) + " not placed, gridy " + gridBagConstraints.gridy + " exceeds " + yMaxFormPos);
 			 return;
 		 }
 		 // xywh sets the fields of cc itself, so cc can be passed on directly without keeping the
 		 // return value.
 		 cc.xywh((gridBagConstraints.gridx+1) * 2,(gridBagConstraints.gridy+1) * 2, (2 * gridBagConstraints.gridwidth)-1, (2 * gridBagConstraints.gridheight)-1);
-		 System.out.println(cc); 
+		 if(DEBUG_ADD_COMPONENT){
+			 System.out.println("CollectionTabMiscellaneous: " + describe(component) + " at gridx " + gridBagConstraints.gridx + ", gridy " + gridBagConstraints.gridy + " -> " + cc);
+		 }
+		 // A cell that starts before track 1 or ends past the last track is still added, but it is
+		 // reported here so the faulty position is noticed where it is made.
+		 if(cc.gridX < 1 || cc.gridY < 1 || cc.gridWidth < 1 || cc.gridHeight < 1
+				 || cc.gridX + cc.gridWidth - 1 > getLayout().getColumnCount()
+				 || cc.gridY + cc.gridHeight - 1 > getLayout().getRowCount()){
+			 System.err.println("CollectionTabMiscellaneous: " + describe(component) + " cell " + cc + " lies outside the " + getLayout().getColumnCount() + " x " + getLayout().getRowCount() + " grid");
+		 }
 	     add(component,cc);
 	}
 
